When fetching more topics fails, the footer has no way to say so. The host can only put it back to idle, where it looks as if nothing happened, and a host that loads automatically while the footer is idle with more items will simply ask again.

Let the host report a failed load with its own message. The footer should show that message, report a state that is neither idle nor loading, and retry when tapped. A failure arriving when no load is running should be ignored. The loading row must also be visible when loading starts from a collapsed footer.

The footer currently knows two states, STATE_IDLE with value 0 and STATE_LOADING with value 1. showLoading moves it to loading, and its comment says it stays there until updateFooter or reset runs. Both of those lead to idle, so a fetch that went wrong ends up in the same state as one that went well, and the user learns nothing from the footer.

That matters more because of how the host drives it. MyTopicListFragment calls showLoading by itself when getState returns STATE_IDLE and hasMore is true. After a failure the sensible call today is reset, which keeps the last hasMore value, so both halves of that condition hold again. Probably the check runs on scrolling, in which case a dead connection means a fresh request each time the list moves near its end.

With concrete values: the footer last got updateFooter(true, false), a load starts and getState gives 1. The fetch fails and the host resets. Now getState gives 0 and hasMore is still true, so the automatic check passes at once. With a third state, the host reports the failure instead, getState gives 2, the comparison with STATE_IDLE is false, and nothing is sent until the user taps or the host refreshes the footer.

So the core of the change is a STATE_FAILED constant and a showLoadFailed method for the host. I leave the values 0 and 1 as they are and add 2, because hosts compare against the existing constants. A boolean next to an idle state would be weaker: every host that tests only for idle would go on retrying, which is precisely the behaviour I want to stop without touching that test.

The message comes in as a CharSequence from the host. The footer cannot tell a missing network from a server refusal, while the host probably can, and taking the text as an argument keeps me from inventing a string resource. An empty or null message still leaves a usable row, since the row has a minimum height and TextView treats null as empty text.

The row itself is a TextView built in code. The other rows are looked up by id in an inflated layout, and adding a fourth there would mean changing the layout resource together with this class. Building it here keeps the feature in one place. I add it to the footer itself rather than to footerView, because footerView is held as a plain View and I do not want to assume what kind of container it is.

For the size I take 48 dp as a comfortable touch target and convert it with the display density. At a density of 1.5 that is 48 * 1.5 + 0.5, or 72.5, which truncates to 72 pixels. It is a minimum height, so a long message can still wrap onto several lines and grow the row.

Placing the new row beside footerView has one consequence. While the failure shows, footerView has to take no space, otherwise any padding in the inflated layout would add to the height and the two children would overlap. updateFooter already has the technique for this, setting the height in the child's layout parameters to 0, so I use the same one. In turn, leaving the failed state must restore WRAP_CONTENT.

This exposes a weakness in showLoading. It only changes visibilities and never restores the height, whereas updateFooter does. Take updateFooter(false, false) followed by showLoading: today the height of footerView is 0, and the loading row is marked visible inside something with no height, so nothing appears. A retry from the failed row would run into the same trap. Under the new lines the height goes back to WRAP_CONTENT and the loading row can be seen.

Rather than add a fourth visibility call to every branch, I gather the choice in one private method, showRow. It takes the row to display, hides all the others and settles the height of footerView in the same step; null means no row, which is the collapsed footer. Both updateFooter and showLoading then only say which row they want. The mapping in updateFooter is unchanged: true with any hint gives load more, false with true gives the hint, false with false gives zero height.

A failure can also arrive late. Suppose a load is running, the user refreshes, and the host calls updateFooter(false, true) with the fresh list; then the old request fails. Letting that through would replace a correct publish hint with an error about a page nobody wants any more. So showLoadFailed does nothing unless the state is STATE_LOADING. This cannot distinguish an old request from a newer one that is also running; the host would have to sort that out itself.

Tapping the failed row calls showLoading, which sets the loading state, swaps the rows and calls onLoadMore again. I do not consult hasMore there, because the failed state can only follow a load that really started, so a tap repeats that same request. I do check that a listener is set, since showLoading calls it without a check and a tap should not crash. The state is set before the listener runs, so a listener that fails immediately and reports it from inside onLoadMore is still accepted.

Hosts that never report a failure see the same states as before. To benefit, the fragment's failure path has to call the new method with a suitable text, and that is a separate step. The comments need care too: the one on showLoading names only updateFooter and reset as ways out of loading, the opening one speaks of three rows, and the one on reset should mention that the failure message goes away as well.

A test should pin down the sequence first: updateFooter(true, false), showLoading, showLoadFailed, then getState equal to STATE_FAILED with hasMore still true, and a tap on the message producing a second onLoadMore and STATE_LOADING. Next, showLoadFailed on an idle footer should leave state and rows alone. Finally, updateFooter(false, false) followed by showLoading should give a footer with a measurable height, and both reset and updateFooter should hide the failure message.

@@ -1,18 +1,21 @@
 /*
- * Footer for a topic list with three rows: load more, loading, and a publish hint. updateFooter
- * shows at most one of them, based on hasMore and a hint flag, and collapses the footer to zero
- * height when none applies. Tapping load more calls showLoading, which marks the footer as loading
- * and asks the listener to fetch more. The host should then call updateFooter or reset to return
- * to idle.
+ * Footer for a topic list with four rows: load more, loading, a publish hint, and a load failure
+ * message. At most one of them shows at a time. updateFooter picks load more or the hint, based on
+ * hasMore and a hint flag, and collapses the footer to zero height when neither applies. Tapping
+ * load more calls showLoading, which marks the footer as loading and asks the listener to fetch
+ * more. The host should then call updateFooter or reset to return to idle, or showLoadFailed to
+ * show a message that retries the load when tapped.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 
@@ -20,10 +23,17 @@
 
     /**
      * Values returned by getState. A host can check for STATE_LOADING to avoid starting a second
-     * fetch.
+     * fetch. STATE_FAILED means the last load failed and the footer waits for a tap to retry, so a
+     * host that loads automatically should do so only in STATE_IDLE.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Keeps the failure row easy to tap even when its message is short.
+     */
+    private static final int FAILED_ROW_MIN_HEIGHT_DP = 48;
 
     private int state;
     private Context context;
@@ -33,6 +43,7 @@
     private RelativeLayout loadMoreLayout;
     private RelativeLayout loadingLayout;
     private RelativeLayout publishHintLayout;
+    private TextView loadFailedView;
 
     private TopicListFooterListener listener;
     /**
@@ -93,11 +104,34 @@
         loadingLayout.setVisibility(View.GONE);
         publishHintLayout = (RelativeLayout) footerView.findViewById(R.id.rlPublishHint);
         publishHintLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the last hasMore value but drops the publish hint. With no more items, the footer
-     * collapses to zero height.
+        addLoadFailedView();
+    }
+
+    /**
+     * The failure row is built here and added next to footerView, not inside it.
+     */
+    private void addLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        loadFailedView = new TextView(context);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setMinHeight((int) (FAILED_ROW_MIN_HEIGHT_DP * density + 0.5f));
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row only follows a load that was started, so a tap repeats that load.
+                if (listener != null) {
+                    showLoading();
+                }
+            }
+        });
+        addView(loadFailedView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the last hasMore value but drops the publish hint and any failure message. With no
+     * more items, the footer collapses to zero height.
      */
     public void reset() {
         state = STATE_IDLE;
@@ -111,40 +145,55 @@
     public void updateFooter(boolean hasMore, boolean showPublishHint) {
         this.hasMore = hasMore;
         state = STATE_IDLE;
+        // For example, (true, any) shows load more, (false, true) shows the hint, and (false,
+        // false) hides all rows and sets the height to 0.
+        if (hasMore) {
+            showRow(loadMoreLayout);
+        } else if (showPublishHint) {
+            showRow(publishHintLayout);
+        } else {
+            showRow(null);
+        }
+    }
+
+    /**
+     * Shows the given row and hides all others. With null, every row is hidden and the footer
+     * collapses to zero height.
+     */
+    private void showRow(View row) {
+        loadMoreLayout.setVisibility(row == loadMoreLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(row == loadingLayout ? View.VISIBLE : View.GONE);
+        publishHintLayout.setVisibility(row == publishHintLayout ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(row == loadFailedView ? View.VISIBLE : View.GONE);
         // This cast works because the child was added with RelativeLayout parameters in init.
         LayoutParams params = (LayoutParams) footerView
                 .getLayoutParams();
-        // The height is restored first because an earlier call may have collapsed it to 0.
-        params.height = LayoutParams.WRAP_CONTENT;
+        // The failure row lies outside footerView, so footerView takes no space for it either.
+        boolean insideFooterView = row != null && row != loadFailedView;
+        params.height = insideFooterView ? LayoutParams.WRAP_CONTENT : 0;
         footerView.setLayoutParams(params);
-        // For example, (true, any) shows load more, (false, true) shows the hint, and (false,
-        // false) hides all rows and sets the height to 0.
-        if (hasMore) {
-            publishHintLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.GONE);
-            if (showPublishHint) {
-                publishHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                publishHintLayout.setVisibility(View.GONE);
-                params.height = 0;
-                footerView.setLayoutParams(params);
-            }
+    }
+
+    /**
+     * Reports that the running load failed and shows the message, which retries when tapped. Does
+     * nothing unless the footer is loading, so a late failure cannot replace newer content.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (state != STATE_LOADING) {
+            return;
         }
+        state = STATE_FAILED;
+        loadFailedView.setText(message);
+        showRow(loadFailedView);
     }
 
     /**
      * A listener must be set before this is called, because onLoadMore is called without a null
-     * check. The state stays loading until updateFooter or reset runs.
+     * check. The state stays loading until updateFooter, reset or showLoadFailed runs.
      */
     public void showLoading() {
         state = STATE_LOADING;
-        loadMoreLayout.setVisibility(View.GONE);
-        publishHintLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showRow(loadingLayout);
         listener.onLoadMore();
     }
 
